In right-to-left layouts the row of action buttons is spaced unevenly: the leftmost button touches the edge, there is a double gap after the first button, and icons sit on the wrong side of the text. Spacing and icons should follow the reading direction, with left-to-right screens unchanged.

The comment above the margin values speaks of a start and an end margin, but the code computes marginLeft and marginRight and passes them to setMargins, which takes physical sides. The two readings agree only when the row runs left to right. In a right-to-left layout a horizontal LinearLayout puts the first child at the right edge, so the extra margin meant for the outer edge of the row lands between the first and second buttons. The icon has the same flaw: its comment promises the start side, while setCompoundDrawablesWithIntrinsicBounds always puts the first drawable on the left.

Take two buttons in a right-to-left row. Today the first has 15 dp on both sides and the second has 0 on its left and 15 dp on its right. Read from the left edge, the gaps are 0, 30 and 15 dp. With relative margins the first button still has 15 dp on each side, but the second has 0 at its start, now the right, and 15 dp at its end, so the gaps become 15, 15 and 15 dp. The margins total 45 dp either way, so the equal weights still share the same remaining width. Left to right, the gaps are 15, 15 and 15 dp before and after.

I could check the layout direction and swap the values by hand, but the direction may not be resolved yet when the buttons are built, before they are added to the row. Setting marginStart and marginEnd leaves that to the platform, and setCompoundDrawablesRelativeWithIntrinsicBounds does the same for the icon. Both need API 17, and the row already uses stateListAnimator, which needs 21. The horizontal padding is the same on both sides, so it needs only the renamed value.

A single button looks the same in either direction apart from its icon, so a test should use at least two buttons, lay the row out in both directions, and compare the outer gaps with the inner one. It should also check that the icon is the start drawable. StatusMessageBinding holds this view as actionButtonContainer, and nothing it relies on changes. Whether the app declares right-to-left support still has to be checked, since without it the row stays left to right.

@@ -34,16 +34,19 @@
                 val button = AppCompatButton(context)
 
                 // Every button gets a 15 dp end margin; only the first one also gets a 15 dp start margin
-                val marginLeft = if (index == 0) dpToPx(15) else 0
-                val marginRight = dpToPx(15)
+                val marginStart = if (index == 0) dpToPx(15) else 0
+                val marginEnd = dpToPx(15)
 
                 val layoutParams =
                     LayoutParams(0, dpToPx(33), 1f)
                 layoutParams.gravity = Gravity.CENTER
-                layoutParams.setMargins(marginLeft, 0, marginRight, 0)
+                // Relative margins, because LinearLayout puts the first button at the right edge
+                // in a right-to-left layout.
+                layoutParams.marginStart = marginStart
+                layoutParams.marginEnd = marginEnd
                 button.layoutParams = layoutParams
                 // The 15 dp margin value doubles as horizontal text padding.
-                button.setPadding(marginRight, 0, marginRight, 0)
+                button.setPadding(marginEnd, 0, marginEnd, 0)
                 button.elevation = 1f
                 // Without a state list animator the button stays at the fixed elevation of 1 px
                 // instead of rising when pressed.
@@ -68,8 +71,14 @@
                             it
                         )
                     }
-                    // The icon sits on the start side at its own intrinsic size.
-                    button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                    // The icon sits on the start side at its own intrinsic size, so it is on the
+                    // right of the text in a right-to-left layout.
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        icon,
+                        null,
+                        null,
+                        null
+                    )
                 }
 
                 button.text = actionButton.actionMessage
